The change-password screen checks the old password and the new password with the same three rules and the same two messages, written out twice in nested branches. Any change to the password rules has to be made in both copies. I want these checks defined once, with every message and the check order kept exactly as they are.

The confirm listener trims both fields. It then runs an if/else-if chain on `pwd`: an empty check, a length check against 6 and 22, and `VerifyUtil.isPWD`. Inside the final else it runs the same chain on `newPwd`. The only difference between the two chains is the first toast, "请输入原密码" for the old field and "请输入新密码" for the new one. The length and format messages are identical in both. Because of this, any change to the password policy has to be made in two places, and the two copies can drift apart without anyone noticing.

I will pull one chain into a private method that takes the value and the empty-field message. It shows the matching toast and returns whether the value passed. The listener then calls it for the old password and the new password, joined with `&&`. Java's short-circuit evaluation keeps the current behaviour: the new password is only examined once the old one is valid. That is the rule the existing comment describes, so I keep the comment next to the combined condition. I considered checking both fields separately and reporting both errors. That would change what the user sees, so I rejected it.

The messages, the bounds and the order stay the same. An old password of "abc" gives "请输入6-22位密码" today and still gives it afterwards, and the new field is not looked at. An old password of "abc123" with an empty new password gives "请输入新密码" in both versions. Two valid values such as "abc123" and "xyz_789" still reach `dhUpdatePass`. Trimming still happens in the listener before the helper is called, so "  abc123  " still passes as length 6. The Javadoc on `dhUpdatePass` says both values have passed the listener's checks, and that remains true.

Nothing outside the file changes. The layout ids and the class stay as they are, so the screens test and the account screen's intent are unaffected. A useful test would enter an invalid old password together with an invalid new one, and assert that only the old-password message appears and no request is sent.

@@ -97,26 +97,28 @@
                 // and passes.
                 String pwd = etPwd.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(AlterPwdActivity.this, "请输入原密码");
-                }else if((pwd.length()<6)|| (pwd.length()>22)){
-                    ToastUtils.show(AlterPwdActivity.this, "请输入6-22位密码");
-                }else if(!VerifyUtil.isPWD(pwd)){
-                    ToastUtils.show(AlterPwdActivity.this, "密码长度为6-22位，且只能包含字母、数字、下划线");
-                }else {
-                    // The new password is only checked once the old one is valid
-                    if (TextUtils.isEmpty(newPwd)) {
-                        ToastUtils.show(AlterPwdActivity.this, "请输入新密码");
-                    }else if((newPwd.length()<6)|| (newPwd.length()>22)){
-                        ToastUtils.show(AlterPwdActivity.this, "请输入6-22位密码");
-                    }else if(!VerifyUtil.isPWD(newPwd)){
-                        ToastUtils.show(AlterPwdActivity.this, "密码长度为6-22位，且只能包含字母、数字、下划线");
-                    }else {
-                        dhUpdatePass(pwd,newPwd);
-                    }
+                // The new password is only checked once the old one is valid
+                if (checkPwd(pwd, "请输入原密码") && checkPwd(newPwd, "请输入新密码")) {
+                    dhUpdatePass(pwd,newPwd);
                 }
             }
         });
+    }
+
+    /**
+     * Checks one trimmed password field, showing emptyTip or the shared rule message on failure.
+     */
+    private boolean checkPwd(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(AlterPwdActivity.this, emptyTip);
+        }else if((value.length()<6)|| (value.length()>22)){
+            ToastUtils.show(AlterPwdActivity.this, "请输入6-22位密码");
+        }else if(!VerifyUtil.isPWD(value)){
+            ToastUtils.show(AlterPwdActivity.this, "密码长度为6-22位，且只能包含字母、数字、下划线");
+        }else {
+            return true;
+        }
+        return false;
     }
 
     /**
